The settings box can show a status only as online or offline. Once either has been set, there is no way to bring it back to the neutral light-gray look it has right after creation. That look is the natural thing to show while a status is being refreshed or is not known yet. The box also does not report which of these looks it is showing, so a screen has to track that separately. I want a way to return the box to its starting look, and a way to ask it whether it is currently neutral, online or offline.

Today the box has three possible looks, but only two of them can be reached on purpose. When `initBox` runs, it inflates the button layout, keeps the title view and calls `setBackgroundColor(Color.LTGRAY)`. The view is left enabled, because a new view is enabled by default. After that, `setVal` sends an empty or null string to `setOfflineView`, which sets the offline drawable and disables the box. Any other string goes to `setOnlineView`, which sets the online drawable and enables the box. Nothing ever puts the light-gray background back. A screen that wants to say "I am checking again" has to either leave the old status up, which is misleading, or rebuild the view.

The second gap is that the box keeps nothing of what it shows. `isEnabled()` separates online from offline only by accident, and it cannot separate the starting state from online, because both are enabled. The status screen keeps an `ewsBox` field of this type, so it could ask the box directly instead of keeping its own copy of the last value.

I will keep an int field for the current state, with three public constants: `STATE_UNKNOWN`, `STATE_ONLINE` and `STATE_OFFLINE`. `getState()` returns the field, and `isOnline()` is a convenience for the common check. I considered storing the string passed to `setVal` and working the state out from it. That fails because `setOnlineView` and `setOfflineView` are public and can be called without any value, so the state would drift away from what is on screen. Setting the state in each of the three view setters keeps the field tied to the background that was last applied. An int with constants fits this small class better than a new enum type, and callers can still compare against named values.

The reset method, `setUnknownView`, has to recreate exactly the look the box has at construction: light gray background, enabled, state unknown. Making it disabled would be a different look from the one a freshly inflated box has, and I do not want two kinds of "neutral". To keep the two from drifting, `initBox` will call `setUnknownView()` instead of setting the color itself. The only extra work at construction is `setEnabled(true)` on a view that is already enabled, which changes nothing. The comment above that call says the box stays gray until `setVal` or a view setter replaces the background. It is no longer complete, so I will reword it to mention that the reset method brings the gray back.

Some examples. On a new box, `getState()` returns `STATE_UNKNOWN` (0) and the background is light gray. Under the present lines, `setVal("x")` shows the online drawable and enables the box. It does the same afterwards, and `getState()` then gives `STATE_ONLINE` (1), so `isOnline()` is true. `setVal("")` and `setVal(null)` both still go to `setOfflineView`, because `TextUtils.isEmpty` treats them alike. The box is disabled and now reports `STATE_OFFLINE` (2). Calling `setUnknownView()` after either one gives a light-gray, enabled box that reports 0. Today that sequence simply cannot be expressed.

Edge cases are few. Calling any setter twice just reapplies the same background and state. `setBackgroundColor` replaces the drawable set by `setBackgroundHelper`, so after a reset the gray is not drawn on top of the old status. The title is left alone by every state change, as it is now. `setVal` keeps its exact branching, so current callers get the same backgrounds and enabled flags. Everything new is an addition, so the existing field use and the `findViewById` cast on the status screen compile unchanged.

Saving the state across activity recreation is deliberately left out. The status screen probably calls `setVal` again whenever it refreshes. Adding instance-state handling would be a separate concern and would also need the title saved.

A test should cover the sequence new box, then `setVal("x")`, then `setVal("")`, then `setUnknownView()`. After each step it should assert both `getState()` and `isEnabled()`: 0 and true, 1 and true, 2 and false, 0 and true. A separate case should check that `setVal(null)` reports offline, and that `isOnline()` is true only after an online call.

@@ -22,7 +22,16 @@
 
 public class AllSettingBox extends LinearLayout{
 
+    /** Light gray and enabled, as right after creation or after setUnknownView. */
+    public static final int STATE_UNKNOWN = 0;
+    /** Online background shown and the box enabled. */
+    public static final int STATE_ONLINE = 1;
+    /** Offline background shown and the box disabled. */
+    public static final int STATE_OFFLINE = 2;
+
     TextView titleTextView;
+
+    private int state = STATE_UNKNOWN;
 
     public AllSettingBox(Context context) {
         super(context);
@@ -46,8 +55,8 @@
         titleTextView = (TextView)view.findViewById(R.id.allsettingBtn_title);
 
         // The box stays plain light gray until setVal or one of the view setters replaces the
-        // background with a drawable.
-        setBackgroundColor(Color.LTGRAY);
+        // background with a drawable; setUnknownView brings the light gray back.
+        setUnknownView();
     }
 
     public void setVal(String val){
@@ -56,6 +65,15 @@
         }else{
             setOnlineView();
         }
+    }
+
+    /** Returns STATE_UNKNOWN, STATE_ONLINE or STATE_OFFLINE for the look currently shown. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isOnline() {
+        return state == STATE_ONLINE;
     }
 
     public void setTitle(String text) {
@@ -68,12 +86,23 @@
         setBackgroundHelper(
                 getContext().getResources().getDrawable( R.drawable.px_onlinestatus));
         setEnabled(true);
+        state = STATE_ONLINE;
     }
     
     public void setOfflineView() {
         setBackgroundHelper(
                 getContext().getResources().getDrawable( R.drawable.px_offlinestatus));
         setEnabled(false);
+        state = STATE_OFFLINE;
+    }
+
+    /**
+     * Returns the box to the look it has right after creation: plain light gray and enabled.
+     */
+    public void setUnknownView() {
+        setBackgroundColor(Color.LTGRAY);
+        setEnabled(true);
+        state = STATE_UNKNOWN;
     }
 
     /**
